When a graph has several components and solving or merging one of them fails, the caller gets the exception but also a damaged graph: the components that were hidden at that moment stay hidden. A caller that catches the failure and carries on then works on a graph that has silently lost most of its nodes. The graph should be whole again whenever solving ends, whether it succeeds or fails, and the original exception should still reach the caller. Successful runs must behave as they do now. The comments should state this guarantee.

The per-component loop in solve shows one partition at a time through a PartitionHider, runs the inner solver on a fresh view and lets the NodeSize strategy merge the result. The only call that undoes the hiding is partitionHider.unhideAll(), and it stands after the loop as an ordinary statement. It is reached only when every pass finishes normally. The enclosing finally block disposes the node map and does nothing about hidden elements, so one kind of temporary state is protected against exceptions and the other is not.

That matters because hiding changes the caller's own LayoutGraph. Take nodes a and b joined by an edge, plus a lone node c, with a and b as the first array entry and c as the second. If the inner solver throws when n4 is 1, control leaves the loop while only c is showing, unhideAll() is skipped, the node map is disposed, and the caller holds a graph that appears to contain just c. With the loop guarded, the same failure passes through unhideAll() first, so a, b and c are all present when the exception arrives.

If the failure comes at n4 equal to 0 instead, the present lines leave a and b showing and c missing; the guarded version again returns all three. The inner solver is not the only possible source. A throw from segmentView.next(), from nodeSize.merge or from showPartition itself leaves through the same gap. I therefore want the guard around the whole loop and not just around the call to solver.solve.

I put the restoring call in a finally block of its own, nested inside the existing try and opened right after the hider is constructed. The tempting alternative is to move unhideAll() into the finally that already disposes the node map. That would mean declaring the hider before the outer try, starting it as null and testing for null on the way out, since other code in that try runs before the hider exists. The nested form needs no such test: once its try is entered, there is always a hider to ask.

Order matters too. The hider is constructed from typedStore, and I cannot rule out that it still reads the map while showing things again, so the map should outlive it. Today's successful path already unhides first and disposes second, and nesting keeps that sequence on the failing path as well. It also means that if unhideAll() itself throws, the outer finally still releases the map. In that unlikely case the later exception would replace the solver's, which I accept as ordinary finally behaviour.

I considered catching the exception, unhiding and rethrowing, but it gains nothing over finally and would either have to name exception types or risk missing Errors. With finally, whatever is thrown keeps its type and identity. Calling unhideAll() when showPartition has not completed should be harmless: the present code already calls it after a loop that makes no passes when componentCount is 0. How the hider copes with a showPartition that fails halfway is probably fine, but it is worth checking in PartitionHider.

One thing I deliberately leave alone is the full view. Components merged before the failure have already been written into segmentView, and nothing here can take them back, so after an exception the view may hold a partial result. Undoing merges would be a different feature and would need support from NodeSize. Since a reader could take a promise about the graph for a promise about the view, the comment on solve should say plainly which of the two is restored. The opening file comment should mention the restored graph as well.

A test should build a graph with two components and an inner solver that throws on its second call, then check that the very same exception comes out and that node and edge counts equal those from before. A variant that throws on the first call covers the other hidden set, and one with a NodeSize whose merge throws pins down that the guard spans the whole loop. A plain successful run over the same graph should still give one solve and one merge per component, in the same order, with everything visible afterwards.

@@ -3,7 +3,8 @@
  * graph. Components are labelled into a temporary node map and gathered into node lists, which may
  * be sorted by an optional comparator. Each component is then shown alone through a PartitionHider
  * and solved on a view from segmentView.next(). Its result is combined into the full view by the
- * NodeSize strategy.
+ * NodeSize strategy. All components are visible again when solve ends, also when it ends with an
+ * exception.
  */
 package app.curve.segment;
 
@@ -42,6 +43,11 @@
         this.inner = solver;
     }
 
+    /**
+     * Solves every component and merges the results into segmentView.
+     * If a step throws, the exception reaches the caller and everything hidden here is shown
+     * again first. Components merged before the failure stay in segmentView.
+     */
     public void solve(LayoutGraph layoutGraph, SegmentView segmentView, ElementLookup info) {
         Solver solver = this.getInner();
         NodeSize nodeSize = this.getOrdering();
@@ -64,20 +70,27 @@
             }
             this.sortSegments(components, typedStore);
             PartitionHider partitionHider = new PartitionHider(layoutGraph, typedStore);
-            // solve each connected component on its own
-            for (int n4 = 0; n4 < componentCount; ++n4) {
-                // After sorting, array position and label may differ, so the label is read back
-                // from the component's first node.
-                partitionHider.showPartition(typedStore.get(components[n4].firstNode()));
-                SegmentView part = segmentView.next();
-                solver.solve(layoutGraph, part, info);
-                // merge receives both the part just solved and the full view.
-                nodeSize.merge(layoutGraph, info, part, segmentView);
+            try {
+                // solve each connected component on its own
+                for (int n4 = 0; n4 < componentCount; ++n4) {
+                    // After sorting, array position and label may differ, so the label is read
+                    // back from the component's first node.
+                    partitionHider.showPartition(typedStore.get(components[n4].firstNode()));
+                    SegmentView part = segmentView.next();
+                    solver.solve(layoutGraph, part, info);
+                    // merge receives both the part just solved and the full view.
+                    nodeSize.merge(layoutGraph, info, part, segmentView);
+                }
             }
-            partitionHider.unhideAll();
+            finally {
+                // The graph belongs to the caller, so it is made whole again even when a solver
+                // or a merge throws.
+                partitionHider.unhideAll();
+            }
         }
         finally {
-            // The node map is released even when a solver throws.
+            // The node map is released even when a solver throws, but only after the hider that
+            // was built on it has finished.
             layoutGraph.disposeNodeMap(typedStore);
         }
     }
